In the pending legislation table, the selected row survives a refresh only while exactly the same items are pending. As soon as any item is decided or a new one is proposed, the whole table is reset and the selection is lost, even if the selected item is still there. That is annoying for a player who is studying one item while others come and go.

A refresh should keep the selection on an item for as long as that item is pending. Items that stay should keep their order relative to each other, newcomers should appear where the faction lists them, and probabilities and deadlines should still be redrawn every time.

The trouble sits in `update`. It fetches the faction's pending legislation and asks one question: is this the same set of items I already hold, judged by equal size plus `containsAll`? If yes, it fires `fireTableRowsUpdated` over all rows. If no, it swaps in a fresh list and calls `fireTableDataChanged`.

That second call is the cause. `fireTableDataChanged` tells a `JTable` that anything may have happened to any row, and the table answers by clearing its selection. The comment on `update` only promises that a selection survives when the same items are still pending, so the code does what it says, but the promise is too narrow. Legislation is by nature a list in which items get decided and new ones arrive, so the reset hits in ordinary use.

Take rows A, B, C with C selected, and let A be decided. The faction now returns B and C. Today the sizes are 3 and 2, the condition fails, the list is replaced and the selection on C disappears, although C is still pending. The case where one item leaves as another arrives is no better: A, B becoming B, N has equal sizes, but `containsAll` is false because N is unknown, so the selection on B goes too.

The model knows exactly which rows went and which came, so it should say so. Swing has `fireTableRowsDeleted` and `fireTableRowsInserted` for this, and a `JTable` shifts its selection along when it hears them. The alternative is to have the panel remember the selected item and reselect it after every refresh. I don't like that: every user of the model would have to repeat it, and selection listeners would see a clear followed by a new selection. `FactionGovernmentViewPanel` already just calls `update` and reads the item through `getDatum`, and it can go on doing so.

I split the work into two passes. The first walks the rows from the bottom up and looks for each held item in a copy of the current list. If it is found, it is taken out of the copy and the row stays. If not, the row is removed and a deletion is fired for that one index. Going upwards means a removal never disturbs the indices still to be visited. What is left in the copy afterwards is precisely the set of newcomers. The second pass walks the current list from the top and inserts each newcomer at its own index there.

For the first example, the first pass keeps C at row 2 and B at row 1, then deletes row 0 and fires for it. The table moves the selection from row 2 to row 1, which is where C now is. No newcomers remain, and the closing redraw covers rows 0 to 1. For A, B becoming B, N, the first pass deletes row 0, B becomes row 0, and N is inserted at row 1. A selection on B follows it from row 1 to row 0.

Each event has to be fired when the list already reflects that one change and no later one. A row sorter compares the event with the row count of the model, and the panel converts view indices to model indices, so a sorter may well be in play. Changing the list in bulk and firing afterwards would hand it counts that don't fit. That is why I mutate and fire row by row. The number of pending items is probably small, so the linear searches and the separate events shouldn't matter.

The insertion index needs care, because `legislation.add` throws if it lies past the end. After the first pass, the rows plus the newcomers still waiting always add up to the size of the current list. When the second pass reaches index `row`, every waiting newcomer lies at that index or later, so at least `row` rows exist already and the index is valid. This holds even if the faction lists its survivors in a different order from the one on display.

Order deserves a word of its own. Today a pure reordering of the same items is ignored, and the displayed order stays. I keep that and extend it: survivors are never moved, since moving one would mean deleting and inserting it and would cost the very selection I want to protect. The difference shows only if the faction has reordered survivors by the time the set changes; the old branch then adopted the faction's order in full. With the survivors in an unchanged order, the result equals the faction's list exactly.

Matching one for one also closes a smaller gap. Size plus `containsAll` would take A, B and A, A for the same contents. That input is unlikely, but the new matching handles it properly. Matching goes by `equals`, as before, and I store the faction's own instance in a surviving row, so if equal but distinct objects are ever returned, the row can't go on showing an outdated probability. The final redraw stays unconditional for a non-empty table, because probabilities and deadlines move even when no item comes or goes.

Two Swing details need checking in the panel. In a table that allows several selected rows, a row inserted directly in front of a selected one can become selected as well; the panel works with one selected row, so it probably uses single selection, but that should be confirmed. And a sorter slots an inserted row into the existing view order where a full reset made it sort everything again, so a table sorted by probability may re-sort less often than it does now.

A test should put the model in a `JTable` with single selection, select the last of three items, take the first away and check that the selected row still yields the same item through `getDatum`. Further cases are a newcomer in the middle, removal of the selected item, which must leave nothing selected, one item replaced by another, and the step from an empty list to one item and back. A listener that compares the row count with each event as it arrives would pin down the row-by-row consistency.

@@ -5,14 +5,14 @@
 import diaspora.renderer.DeadlineProgress;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of the legislation pending before a faction, with each item's chance of passing and the
  * time left until it is decided. The rows are refreshed from the faction by update, which must be
- * called on the Swing event thread.
+ * called on the Swing event thread. Listeners are told which rows went and which came, so what a
+ * table keeps for the other rows, such as the selection, stays with them.
  */
 @SuppressWarnings("serial")
 public class PendingLegislationView extends AbstractTableModel {
@@ -24,7 +24,8 @@
 
 	private final Faction faction;
 	private final DiasporaContext context;
-	private ArrayList<PendingLegislation> legislation = new ArrayList<PendingLegislation>();
+	/** The rows on display. Every row added or removed after construction must be fired. */
+	private final ArrayList<PendingLegislation> legislation;
 
 	public PendingLegislationView(Faction faction, DiasporaContext context) {
 		this.faction = faction;
@@ -32,6 +33,10 @@
 		legislation = new ArrayList<PendingLegislation>(faction.getPendingLegislation());
 	}
 
+	/**
+	 * Returns the item in the given model row. Rows shift when items come or go, so a row number
+	 * is only good until the next update.
+	 */
 	public PendingLegislation getDatum(int row) {
 		return legislation.get(row);
 	}
@@ -94,18 +99,49 @@
 	}
 
 	/**
-	 * Reloads the legislation from the faction. When the same items are still pending only the
-	 * rows are redrawn, so a selection in the table survives.
+	 * Brings the rows in line with the faction. Items no longer pending lose their row and new
+	 * items get one. All other rows stay, so a selection in the table survives for as long as the
+	 * selected item is pending. The rows are always redrawn, as probabilities and deadlines move.
 	 */
 	public void update() {
-		Collection<PendingLegislation> current = faction.getPendingLegislation();
-		if (current.size() == legislation.size() && legislation.containsAll(current)) {
-			if (legislation.size() > 0)
-				fireTableRowsUpdated(0, legislation.size() - 1);
+		ArrayList<PendingLegislation> current = new ArrayList<PendingLegislation>(faction.getPendingLegislation());
+		ArrayList<PendingLegislation> added = removeOutdatedRows(current);
+		insertAddedRows(current, added);
+		if (legislation.size() > 0)
+			fireTableRowsUpdated(0, legislation.size() - 1);
+	}
+
+	/**
+	 * Removes the rows whose item is not in current, and returns the items of current that have no
+	 * row yet. Goes from the bottom up, so a removal does not shift the rows still to be checked.
+	 */
+	private ArrayList<PendingLegislation> removeOutdatedRows(ArrayList<PendingLegislation> current) {
+		ArrayList<PendingLegislation> unmatched = new ArrayList<PendingLegislation>(current);
+		for (int row = legislation.size() - 1; row >= 0; row--) {
+			int match = unmatched.lastIndexOf(legislation.get(row));
+			if (match >= 0) {
+				// an equal item may be a newer object, so show the faction's own
+				legislation.set(row, unmatched.remove(match));
+			}
+			else {
+				legislation.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
 		}
-		else {
-			legislation = new ArrayList<PendingLegislation>(current);
-			fireTableDataChanged();
+		return unmatched;
+	}
+
+	/**
+	 * Inserts a row for each of the added items, at the place the item has in current. Each row is
+	 * fired on its own, so that the row count always fits the event.
+	 */
+	private void insertAddedRows(ArrayList<PendingLegislation> current, ArrayList<PendingLegislation> added) {
+		for (int row = 0; row < current.size() && !added.isEmpty(); row++) {
+			PendingLegislation item = current.get(row);
+			if (added.remove(item)) {
+				legislation.add(row, item);
+				fireTableRowsInserted(row, row);
+			}
 		}
 	}
 }
